The result row in the entity list always has the same fixed height. It has generous vertical spacing, a full-size category dot, and a second line with the category label and the relation count. On screens that show long result lists, users can only see a handful of entries at once. Callers cannot ask for a denser layout.

Please add an optional compact mode for this row. It should have tighter vertical spacing and a smaller marker, and show only the entity name. Existing callers must keep today's layout without any change.

Today every row this content lambda composes is built from fixed numbers. The clickable full-width modifier is handed to a layout call together with 16 and 10, which are very probably the horizontal and vertical padding. The marker is sized with 12, and an 8 gap separates it from the text column. Inside the column there are always two text calls. The first shows `entity.name` in the `j` style of the typography local. The second shows the subtitle: the localized category label from `MetaRegistry.forKeyword(entity.category).labelRes`, a middle dot between spaces, and the count string fetched with resource id 2131296313 and `entity.relationCount` as its only format argument. Nothing lets a caller change any of this, so every row pays for two lines of text and 10 units of vertical padding on both sides.

The gap is concrete. Some screens show many results, and there the second line is mostly noise. It repeats the category, which the colored marker already shows, and gives a count that matters little while scanning names. A denser variant of the same row is the natural option to add. It belongs to this class's own job of laying out a result row, not to the list container around it.

I want the option fixed when the lambda is built, not read from screen state. The lambda already captures everything it needs in final fields: the list, the scope and the seven `Z_2` states, which are only passed through to the `ActionRunner`. A boolean `compact` field fits that pattern. It also keeps `invoke` free of any new state reads, so the comment that says invoke reads none of the seven states stays true.

Compatibility is the main constraint. The list lambda builds this class today with the nine-argument constructor: list, scope and the seven states. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor with `compact` set to false. The existing caller therefore compiles unchanged and gets exactly today's row. A caller that wants the dense layout passes true through the new constructor. The field is public and final like its neighbours, so it is readable the same way the others are.

In compact mode I change three things and nothing else. The second value given with the clickable modifier becomes 4 instead of 10, while 16 stays. The marker size becomes 8 instead of 12. The subtitle is left out. I leave the 8 gap between the marker and the column as it is, because the horizontal rhythm does not need to change to gain height. I also keep the title call untouched, with all its arguments and the `j` style, so the name renders exactly as before in both modes.

Dropping the subtitle takes care, because this code emits its composer calls directly. The subtitle block is not just a text call. It includes `stringResource`, a `consume` of the configuration local, a `consume` of the context local, a read of the typography local, and a read of `S.Q.a` for the color. If I simply put an `if` around those, the slot sequence would differ between the two modes at the same position. Recomposing a row whose lambda switched between compact and full would then compare against the wrong slots. The file already shows the tool for this: the click callback is built inside `startReplaceGroup(-134659054)` and `endReplaceGroup()`. I wrap the whole subtitle block in its own replace group with a distinct key, -134659053, and put the `if (!compact)` inside it. The composer then sees one group at that position in both modes, and only its content differs.

The group has to sit inside the column node, before the two `endNode` calls, so the node nesting does not change. The comment that explains the two `endNode` calls stays correct. The first still closes the column and the second still closes the row, because no node start or end is added or moved.

I considered other ways. One is to keep the subtitle but clamp it to fewer lines. That gains little, since a subtitle clamped to one line still takes a line. Another is to let callers pass arbitrary padding and marker sizes. That widens the constructor with numbers nobody has asked to tune, and it spreads layout decisions into the list lambda. A third is to add a separate compact row class. That would duplicate the whole hand-written node emission, including the key-hash writes for the row and the column. A single flag with a fixed dense preset keeps one copy of that logic.

Here is a concrete example with an entity whose name is "Ada", whose category has a registry entry, and whose relationCount is 3, built through the nine-argument constructor. Under the present lines and under the new ones alike, the row gets 16 and 10, the marker gets 12, and the column holds "Ada" followed by the localized category label, " · ", and the count string formatted with 3. The only difference in the default path is the extra, always-entered replace group around the subtitle.

The same entity built with `compact` true takes a different path. The row gets 16 and 4, the marker gets 8, and the column holds only "Ada". The label lookup, both local consumes and the `getString` call for 2131296313 are not executed at all. A compact row therefore also does not tie itself to configuration changes through that subtitle read. That is fine, because it shows no resource text that could go stale.

Some behaviour stays the same in both modes. The click callback is still remembered under the same group key and rebuilt when the scope or entity instance changes. The marker color still comes from the registry's `colorHex`. The `items.get(index)` lookup, with its documented failure for an index outside the list, is not touched. The skip check still looks only at the `changed` flags and the composer's skipping state. It says nothing about the lambda's own fields. That was already true for `scope` and `items`, and it probably relies on the list container recomposing item content when it gets a new lambda instance. A changed `compact` value travels the same way.

Three comments need mending. The header comment says the column has two text lines, which is no longer always true. I reword it to mention that a compact row shows only the name line, and I reflow the following lines. The class doc gains a sentence on what compact changes and why. The comments around the subtitle stay accurate and move inside the new `if` with one more level of indentation. New short comments explain the replace group and the reduced padding and marker values.

A test should pin down three things. First, the nine-argument constructor leaves `compact` false and the row shows both texts. Second, with `compact` true only the name text exists in the semantics tree and the subtitle text is absent. Third, recomposing the same list position after swapping a full lambda for a compact one, or back, neither crashes nor leaves the old subtitle behind. That third check is what the replace group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of a lazy list of KgEntity results by index: a horizontal row holding a small
- * circle colored by the entity's category, then a column with two text lines. Taps go to a
- * remembered ActionRunner of kind 1, which captures the coroutine scope and all seven screen
- * states. Layout nodes are emitted by hand. Each container starts a reusable node and sets its
- * measure policy, composition locals, key hash and modifier in that order. The nodes are then
+ * circle colored by the entity's category, then a column with two text lines, or only the name
+ * line when the row is compact. Taps go to a remembered ActionRunner of kind 1, which captures the
+ * coroutine scope and all seven screen states. Layout nodes are emitted by hand. Each container
+ * starts a reusable node and sets its measure policy, composition locals, key hash and modifier in
+ * that order. The nodes are then
  * closed in reverse at the end.
  */
 package app.ui2;
@@ -45,7 +46,8 @@
 
 /**
  * A result row: a colored category marker, then the entity name and a "category · count" line.
- * Tapping the row runs an [ActionRunner] for the entity.
+ * Tapping the row runs an [ActionRunner] for the entity. A compact row uses less vertical padding
+ * and a smaller marker and leaves out the second line, so long result lists fit more entries.
  */
 public final class ItemsContent implements Function4 {
     /**
@@ -58,10 +60,22 @@
      * Passed through unchanged to the ActionRunner; invoke reads none of them itself.
      */
     public final Z_2 queryState, resultsState, loadingState, pageState, selectionState, urlState, errorState;
+    /**
+     * When true, the row is drawn in its dense form: less vertical padding, a smaller marker and
+     * only the entity name, without the "category · count" line.
+     */
+    public final boolean compact;
 
     public ItemsContent(final List items, final CoroutineScope scope, final Z_2 queryState,
             final Z_2 resultsState, final Z_2 loadingState, final Z_2 pageState,
             final Z_2 selectionState, final Z_2 urlState, final Z_2 errorState) {
+        this(items, scope, queryState, resultsState, loadingState, pageState, selectionState, urlState,
+                errorState, false);
+    }
+
+    public ItemsContent(final List items, final CoroutineScope scope, final Z_2 queryState,
+            final Z_2 resultsState, final Z_2 loadingState, final Z_2 pageState,
+            final Z_2 selectionState, final Z_2 urlState, final Z_2 errorState, final boolean compact) {
         this.items = items;
         this.scope = scope;
         this.queryState = queryState;
@@ -71,6 +85,7 @@
         this.selectionState = selectionState;
         this.urlState = urlState;
         this.errorState = errorState;
+        this.compact = compact;
     }
 
     @Override
@@ -106,8 +121,9 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
+            // A compact row keeps the horizontal 16 but uses 4 instead of 10 for the second value.
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(
-                    androidx.compose.foundation.a.d(fillWidth, false, null, onClick, 7), 16, 10);
+                    androidx.compose.foundation.a.d(fillWidth, false, null, onClick, 7), 16, compact ? 4 : 10);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             i0_2 rowPolicy = g0_2.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int rowKeyHash = composer.getCompoundKeyHash();
@@ -135,7 +151,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             V.d_2.R(setModifier, composer, rowMaterialized);
             k0_2 rowScope = k0_2.a;
-            Modifier markerModifier = androidx.compose.foundation.layout.c_2.f(companion, 12);
+            // The marker shrinks from 12 to 8 in a compact row so it stays in scale with one text line.
+            Modifier markerModifier = androidx.compose.foundation.layout.c_2.f(companion, compact ? 8 : 12);
             Object registry = MetaRegistry.byKeyword;
             // The marker color is the colorHex of the registry entry for the entity's category,
             // converted with ColorKt.Color and clipped to a circle.
@@ -165,23 +182,29 @@
             O0.M_2 titleStyle = ((p1_2) composer.k(typographyLocal)).j;
             m1_2.b(entity.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                     composer, 0, 3120, 55294);
-            // The category label is loaded as a string resource from the registry entry's
-            // labelRes, so it shows the localized text rather than the raw keyword.
-            String categoryLabel = StringResources_androidKt.stringResource(MetaRegistry.forKeyword(entity.category).labelRes, composer, 0);
-            // relationCount is the only format argument of the count string; Arrays.copyOf hands
-            // getString its own one-element varargs array.
-            Object[] formatArgs = {entity.relationCount};
-            // Reading the configuration local ties this composition to configuration changes, so
-            // the resource string below is fetched again when the configuration changes.
-            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // The subtitle is the category label, a middle dot between spaces, then the formatted
-            // count text.
-            String subtitle = categoryLabel + " \u00b7 "
-                    + composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources()
-                            .getString(2131296313, Arrays.copyOf(formatArgs, 1));
-            O0.M_2 subtitleStyle = ((p1_2) composer.k(typographyLocal)).o;
-            m1_2.b(subtitle, null, ((S.O_2) composer.k(S.Q.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // A compact row shows the name only. The subtitle sits in its own replace group so that
+            // switching between modes at the same position does not shift the slots read below.
+            composer.startReplaceGroup(-134659053);
+            if (!compact) {
+                // The category label is loaded as a string resource from the registry entry's
+                // labelRes, so it shows the localized text rather than the raw keyword.
+                String categoryLabel = StringResources_androidKt.stringResource(MetaRegistry.forKeyword(entity.category).labelRes, composer, 0);
+                // relationCount is the only format argument of the count string; Arrays.copyOf hands
+                // getString its own one-element varargs array.
+                Object[] formatArgs = {entity.relationCount};
+                // Reading the configuration local ties this composition to configuration changes, so
+                // the resource string below is fetched again when the configuration changes.
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                // The subtitle is the category label, a middle dot between spaces, then the formatted
+                // count text.
+                String subtitle = categoryLabel + " \u00b7 "
+                        + composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources()
+                                .getString(2131296313, Arrays.copyOf(formatArgs, 1));
+                O0.M_2 subtitleStyle = ((p1_2) composer.k(typographyLocal)).o;
+                m1_2.b(subtitle, null, ((S.O_2) composer.k(S.Q.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the column and the second closes the row, matching the two
             // startReusableNode calls.
             composer.endNode();
